The moment detail list builds every row from scratch. Each time the moment header or a comment row scrolls into view, its layout is inflated again, every child view is looked up again, and the header's pictures restart their loads with the spinner showing. A long comment thread therefore inflates one row per comment the user scrolls past. The list should reuse the rows it hands back. A reused row must show only its new data: no tap handler, pending avatar load, picture layout or spinner may carry over from the item the row showed before.

Today getView ignores convertView on both paths. Position 0 calls bindMomentHeader, which inflates item_moment_view with no parent and stores the result in momentView. Every other position inflates item_moment_comment against parent. After inflating, both paths call findViewById for each child they touch. The header does this for about twenty views, including the seven picture cells and the llMomentImages container. The adapter also never reports view types, so the framework treats the header and the comment rows as one type. That means it could hand the header back as convertView for a comment position, which is probably one reason nothing here dares to reuse convertView.

The cost is easy to trace. In a thread of 30 comments, scrolling from top to bottom and back calls the comment path once per row that comes into view, and every call inflates. A moment with two images that scrolls out and back in loses its header view each time. The new header runs loadMomentImage twice more, and each call sets pbLoading to VISIBLE before the load starts. If the list is notified to refresh after a like, the same rebuild happens again.

The fix is to report two view types and give each layout a holder. getViewTypeCount returns 2, and getItemViewType returns a moment type for position 0 and a comment type otherwise. The framework then only passes back a convertView of the same kind. Each path checks whether convertView carries its own holder as the tag. If it does, the row is rebound in place. If not, the row is inflated exactly as today: the header with a null parent, the comment row with parent and attach false. The row then gets a new holder that performs the findViewById pass once. The instanceof check on the tag also covers a view that was not created here, and that case falls back to inflating.

I use a holder instead of keeping the single header view in the field and returning it unconditionally. A cached field view can end up attached to the list twice when the list measures the header outside its normal layout pass. It also fights the framework's recycler. With view types and a tagged holder the framework stays in charge. The momentView field keeps its role as the view bindMomentHeader leaves for getView to return, whether that view was recycled or new.

Reuse only works if every bind overwrites whatever an earlier bind left behind. Much of the current code is already safe. The like and friend buttons set an image and a listener in both branches. Report and gift set VISIBLE or GONE on every bind. The comment row's ivGift is set to GONE before the gift check runs, and btNote gets a listener in both branches. All the text views are set unconditionally.

The avatar is not safe. When the photo is empty, the current code sets the placeholder drawable and nothing else, because a fresh view has no listener. Take a recycled comment row that showed user A, who has a photo, and is now bound for user B, who has none. Under today's logic that row would keep A's click handler, so a tap would report A's photo to onUserIconClick. A's pending Universal Image Loader task could also finish later and paint A's picture over B's placeholder. The header and the comment rows contain the same avatar block, so I move it into one bindAvatar method used by both.

On the placeholder path, bindAvatar cancels any display task on that ImageView through ImageLoader.cancelDisplayTask and clears the listener. Clickability is the subtle part. setOnClickListener makes the view clickable, and setting the listener to null does not undo that. If the avatar sits inside llUserProfile, a clickable avatar with no listener would swallow taps that a freshly inflated one might pass on to the profile handler. I do not want to guess what the layout declares. Each holder records the avatar's isClickable value right after inflation, and the placeholder path restores that value. As a result, a recycled avatar without a photo behaves exactly like a new one.

The picture grid needs one correction. When images is empty, the current code hides rlMoment00 and the six cells but never touches llMomentImages. For a fresh view that leaves the container in its layout default. For a header recycled from a bind with several images, the container would still be VISIBLE, so any padding it has would remain as a blank strip. The empty case therefore also sets llMomentImages to GONE. The other branches already set every cell and the container explicitly, so they only change from findViewById lookups to holder fields. The cell order in the holder stays rlMoment01 to rlMoment06, so index j still matches moment.images[j] and the photoIndex passed to onMomentImageClick.

Spinners need a guard. Suppose a cell starts loading url1 through Universal Image Loader and is rebound to url2 before that load finishes. The loader notices the view was reused and calls onLoadingCancelled on the old listener. Today that callback hides the spinner while url2 is still loading, and a late Ion onCompleted would do the same. loadMomentImage now tags the cell's progress bar with the URL it waits for. Every callback calls a small hideSpinner that hides the bar only when the tag still equals its own URL. In the url1 to url2 case the cancelled callback finds url2 in the tag and leaves the spinner alone. When the same URL is rebound, as happens when the header is refreshed with unchanged images, both callbacks match and both hide it, which is correct. A load served synchronously from the memory cache still ends with the spinner hidden, because the tag is set before displayImage is called.

Before an Ion load starts, the Ion path cancels any Universal Image Loader task pending on that ImageView. That covers a cell that used the other loader on an earlier bind. The reverse case, where an Ion load is still pending when the cell switches to Universal Image Loader, probably resolves on its own because the newer drawable replaces Ion's. That is worth checking on a device. The URL guard already keeps the spinner correct in that case.

No caller-visible contract moves. getCount, getItem and getItemId are unchanged. The MomentActionListener interface gets no new methods, so the activity that implements it still compiles as it does now. The activity builds the adapter with the same four arguments, and its use of getCount to select the last row is unaffected. Listener callbacks fire with the same arguments as today: the like icon still changes only when the header is rebound, and every click still checks listener for null. All of the new types and methods are private.

I also update the comments that this makes false. The class comment says neither path reuses convertView. The momentView field comment says the header is replaced on each bind. bindMomentHeader's comment says it always inflates, and getView says each comment row is inflated new. Each now describes recycling with a holder and the reset rules.

A test should pin the following. getViewTypeCount is 2. getItemViewType is 0 for position 0 and 1 for positions 1 and up. Passing a row returned for position 2 back in as convertView for position 1 returns the same instance, showing position 1's comment text. A row bound first for a user with a photo and then for one without ends up with the placeholder, no click reaction, and the clickability it had when inflated. Rebinding the header with an empty images array after a two-image bind leaves rlMoment00, all six cells and llMomentImages GONE. A cancelled callback for an old URL leaves the current spinner visible.

@@ -1,8 +1,11 @@
 /*
  * Shows one moment and its comments as a single list: row 0 is a detail header built from the
- * MomentInfo, and each later row is one CommentInfo from the supplied list. getView sends position
- * 0 to bindMomentHeader, which inflates a fresh header into the momentView field. Other positions
- * inflate a fresh comment row, and neither path reuses convertView. Both paths compare the
+ * MomentInfo, and each later row is one CommentInfo from the supplied list. The two kinds of row
+ * are reported as separate view types, so the list only hands back a recycled view of the same
+ * kind. getView sends position 0 to bindMomentHeader, which rebinds a recycled header or inflates
+ * one into the momentView field. Other positions rebind a recycled comment row or inflate one.
+ * Child views are looked up once per inflated row and kept in a holder set as the row's tag, and
+ * every bind resets the state an earlier bind may have left behind. Both paths compare the
  * author's userId with the signed-in user in MyApplication.myInfo to decide which buttons appear,
  * and each click is forwarded to the MomentActionListener, so a null listener leaves the clicks
  * with no effect. Moment pictures go through loadMomentImage, which picks Ion or Universal Image
@@ -54,8 +57,8 @@
     private MyApplication app;
     private LayoutInflater inflater;
     /**
-     * Holds the header built by the latest bindMomentHeader call; it is replaced each time
-     * position 0 is bound.
+     * Holds the header bound by the latest bindMomentHeader call, either a recycled header that
+     * was rebound in place or a newly inflated one.
      */
     private View momentView;
     private MomentInfo moment;
@@ -66,6 +69,9 @@
     private List<CommentInfo> comments;
     private MomentActionListener listener;
     private ImageLoadingListener imageLoadingListener = new AvatarLoadingListener();
+
+    private static final int VIEW_TYPE_MOMENT = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
 
     /**
      * The application context is cast to MyApplication, so the adapter needs that application
@@ -103,15 +109,128 @@
     }
 
     /**
-     * Inflates a new header with no parent and fills it from moment and its author, storing the
-     * result in momentView for getView to return. It requires moment.user, moment.images and
+     * Keeps the header's child views so a recycled header is rebound without another
+     * findViewById pass. cells holds rlMoment01 to rlMoment06 in order, and avatarClickable is
+     * the avatar's clickable state as inflated.
+     */
+    private static class MomentHolder {
+        View vwProfile;
+        ImageView avatar;
+        boolean avatarClickable;
+        TextView tvNickname;
+        TextView tvDistanceTime;
+        ImageView ivFlag;
+        TextView tvTitle;
+        TextView tvContent;
+        ImageButton btLike;
+        ImageButton btReport;
+        ImageButton btFriend;
+        ImageButton btGift;
+        TextView tvLikes;
+        TextView tvReplies;
+        TextView tvReportCount;
+        RelativeLayout rlSingleImage;
+        View llMomentImages;
+        List<View> cells = new ArrayList<View>();
+
+        MomentHolder(View view) {
+            vwProfile = view.findViewById(R.id.llUserProfile);
+            avatar = (ImageView) view.findViewById(R.id.ivUserIcon);
+            avatarClickable = avatar.isClickable();
+            tvNickname = (TextView) view.findViewById(org.appspot.apprtc.R.id.tvNickname);
+            tvDistanceTime = (TextView) view.findViewById(R.id.tvDistanceTime);
+            ivFlag = (ImageView) view.findViewById(R.id.ivFlag);
+            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            tvContent = (TextView) view.findViewById(R.id.tvContent);
+            btLike = (ImageButton) view.findViewById(R.id.btLike);
+            btReport = (ImageButton) view.findViewById(R.id.btReport);
+            btFriend = (ImageButton) view.findViewById(R.id.btFriend);
+            btGift = (ImageButton) view.findViewById(R.id.btGift);
+            tvLikes = (TextView) view.findViewById(R.id.tvLikes);
+            tvReplies = (TextView) view.findViewById(R.id.tvReplies);
+            tvReportCount = (TextView) view.findViewById(R.id.tvReportCount);
+            rlSingleImage = (RelativeLayout) view.findViewById(R.id.rlMoment00);
+            llMomentImages = view.findViewById(R.id.llMomentImages);
+            cells.add(view.findViewById(R.id.rlMoment01));
+            cells.add(view.findViewById(R.id.rlMoment02));
+            cells.add(view.findViewById(R.id.rlMoment03));
+            cells.add(view.findViewById(R.id.rlMoment04));
+            cells.add(view.findViewById(R.id.rlMoment05));
+            cells.add(view.findViewById(R.id.rlMoment06));
+        }
+    }
+
+    /**
+     * Keeps a comment row's child views so a recycled row is rebound without another
+     * findViewById pass; avatarClickable is the avatar's clickable state as inflated.
+     */
+    private static class CommentHolder {
+        ImageView avatar;
+        boolean avatarClickable;
+        TextView tvNickname;
+        ImageView ivFlag;
+        ImageView ivGift;
+        TextView tvComment;
+        TextView tvDate;
+        ImageButton btNote;
+
+        CommentHolder(View view) {
+            avatar = (ImageView) view.findViewById(R.id.ivUserIcon);
+            avatarClickable = avatar.isClickable();
+            tvNickname = (TextView) view.findViewById(org.appspot.apprtc.R.id.tvNickname);
+            ivFlag = (ImageView) view.findViewById(R.id.ivFlag);
+            ivGift = (ImageView) view.findViewById(R.id.ivGiftPoint);
+            tvComment = (TextView) view.findViewById(R.id.tvComment);
+            tvDate = (TextView) view.findViewById(R.id.tvDate);
+            btNote = (ImageButton) view.findViewById(R.id.btNote);
+        }
+    }
+
+    /**
+     * Fills an avatar in the header or a comment row. An empty photo falls back to a placeholder:
+     * gender 0 takes the male drawable and any other value the female one. Only a real photo gets
+     * a click handler that reports the photo to onUserIconClick. A recycled avatar may still carry
+     * a pending load and a handler from the user it showed before, so the placeholder path
+     * cancels that load, drops the handler and restores the clickable state it had as inflated.
+     */
+    private void bindAvatar(ImageView avatar, boolean inflatedClickable, final UserInfo user) {
+        if(StringUtils.isEmpty(user.photo)){
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageResource(user.gender == 0 ? R.drawable.user_male : R.drawable.user_female);
+            avatar.setOnClickListener(null);
+            avatar.setClickable(inflatedClickable);
+        }else{
+            ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(user.photo), avatar);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener == null) return;
+
+                    listener.onUserIconClick(user.photo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the header from moment and its author and stores it in momentView for getView to
+     * return. A convertView that carries a MomentHolder is rebound in place; otherwise a header is
+     * inflated with no parent and given a new holder. It requires moment.user, moment.images and
      * app.myInfo to be non-null.
      */
-    private void bindMomentHeader() {
-        momentView = inflater.inflate(R.layout.item_moment_view, null, false);
+    private void bindMomentHeader(View convertView) {
+        MomentHolder holder;
+        if(convertView != null && convertView.getTag() instanceof MomentHolder) {
+            momentView = convertView;
+            holder = (MomentHolder) convertView.getTag();
+        } else {
+            momentView = inflater.inflate(R.layout.item_moment_view, null, false);
+            holder = new MomentHolder(momentView);
+            momentView.setTag(holder);
+        }
 
         final UserInfo user = moment.user;
-        View vwProfile = momentView.findViewById(R.id.llUserProfile);
+        View vwProfile = holder.vwProfile;
         vwProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,25 +239,9 @@
                 listener.onUserProfileClick(moment);
             }
         });
-        ImageView avatar = (ImageView) momentView.findViewById(R.id.ivUserIcon);
-        // An empty photo falls back to a placeholder: gender 0 takes the male drawable and any
-        // other value the female one. Only a real photo gets a click handler that reports the
-        // photo to onUserIconClick.
-        if(StringUtils.isEmpty(user.photo)){
-            avatar.setImageResource(user.gender == 0 ? R.drawable.user_male : R.drawable.user_female);
-        }else{
-            ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(user.photo), avatar);
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener == null) return;
-
-                    listener.onUserIconClick(user.photo);
-                }
-            });
-        }
-
-        TextView tvNickname = (TextView) momentView.findViewById(org.appspot.apprtc.R.id.tvNickname);
+        bindAvatar(holder.avatar, holder.avatarClickable, user);
+
+        TextView tvNickname = holder.tvNickname;
         // Renders as the nickname followed by the age in parentheses, e.g. nick(25).
         String nickname = user.nickname + "(" + user.getAge(context) + ")";
         tvNickname.setText(nickname);
@@ -151,10 +254,10 @@
         // The leading space separates the elapsed time from the distance text, since the two
         // strings are joined with no other separator.
         String date = " " + TimeFormatUtils.getElapsedTime(createdDate, curDate);
-        TextView tvDistanceTime = (TextView) momentView.findViewById(R.id.tvDistanceTime);
+        TextView tvDistanceTime = holder.tvDistanceTime;
         tvDistanceTime.setText(distance + date);
 
-        final ImageView ivFlag = (ImageView) momentView.findViewById(R.id.ivFlag);
+        final ImageView ivFlag = holder.ivFlag;
         try{
             // The flag is looked up as a drawable whose resource name equals the country code; a
             // NotFoundException is printed and binding carries on with the rest of the header.
@@ -164,7 +267,7 @@
             e.printStackTrace();
         }
 
-        TextView tvTitle = (TextView) momentView.findViewById(R.id.tvTitle);
+        TextView tvTitle = holder.tvTitle;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // moment.category indexes the moment_category array directly, so a value outside the array
         // raises ArrayIndexOutOfBoundsException.
@@ -177,11 +280,12 @@
         builder.append(spannableString);
         tvTitle.setText(builder);
 
-        TextView tvContent = (TextView) momentView.findViewById(R.id.tvContent);
+        TextView tvContent = holder.tvContent;
         tvContent.setText(moment.content);
 
-        // Own moments get delete/edit buttons, others get like/report/friend/gift
-        final ImageButton btLike = (ImageButton) momentView.findViewById(R.id.btLike);
+        // Own moments get delete/edit buttons, others get like/report/friend/gift. Every branch
+        // sets its image, listener or visibility, so a recycled header keeps nothing from before.
+        final ImageButton btLike = holder.btLike;
         OnClickListener likeListener = null;
         if(moment.user.userId == app.myInfo.userId) {
             btLike.setImageResource(R.drawable.btn_delete_moment);
@@ -218,7 +322,7 @@
         }
         btLike.setOnClickListener(likeListener);
 
-        final ImageButton btReport = (ImageButton) momentView.findViewById(R.id.btReport);
+        final ImageButton btReport = holder.btReport;
         if(moment.user.userId == app.myInfo.userId) {
             // GONE takes the button out of the layout so the remaining buttons close the gap.
             btReport.setVisibility(View.GONE);
@@ -233,7 +337,7 @@
             });
         }
 
-        final ImageButton btFriend = (ImageButton) momentView.findViewById(R.id.btFriend);
+        final ImageButton btFriend = holder.btFriend;
         OnClickListener friendListener = null;
         if(moment.user.userId == app.myInfo.userId){
             btFriend.setImageResource(R.drawable.btn_edit_moment);
@@ -258,7 +362,7 @@
         }
         btFriend.setOnClickListener(friendListener);
 
-        final ImageButton btGift = (ImageButton) momentView.findViewById(R.id.btGift);
+        final ImageButton btGift = holder.btGift;
         if(moment.user.userId == app.myInfo.userId){
             btGift.setVisibility(View.GONE);
         } else {
@@ -272,33 +376,29 @@
             });
         }
 
-        TextView tvLikes = (TextView) momentView.findViewById(R.id.tvLikes);
+        TextView tvLikes = holder.tvLikes;
         // Counts use the default locale's number format, so 12345 shows as 12,345 under a US
         // locale.
         tvLikes.setText(NumberFormat.getNumberInstance().format(moment.likeCount));
 
-        TextView tvReplies = (TextView) momentView.findViewById(R.id.tvReplies);
+        TextView tvReplies = holder.tvReplies;
         tvReplies.setText(NumberFormat.getNumberInstance().format(moment.replyCount));
 
-        TextView tvReportCount = (TextView) momentView.findViewById(R.id.tvReportCount);
+        TextView tvReportCount = holder.tvReportCount;
         tvReportCount.setText(NumberFormat.getNumberInstance().format(moment.reportCount));
 
         // The cells are kept in order so index j matches moment.images[j] and the photoIndex
         // passed to onMomentImageClick.
-        List<View> vMomentImages = new ArrayList<View>();
-        vMomentImages.add(momentView.findViewById(R.id.rlMoment01));
-        vMomentImages.add(momentView.findViewById(R.id.rlMoment02));
-        vMomentImages.add(momentView.findViewById(R.id.rlMoment03));
-        vMomentImages.add(momentView.findViewById(R.id.rlMoment04));
-        vMomentImages.add(momentView.findViewById(R.id.rlMoment05));
-        vMomentImages.add(momentView.findViewById(R.id.rlMoment06));
+        List<View> vMomentImages = holder.cells;
 
         // A single image uses the large view; several images fill one or two rows of three
-        RelativeLayout rl_images_00 = (RelativeLayout) momentView.findViewById(R.id.rlMoment00);
-        // An empty array hides every picture view; images must be non-null, because its length is
-        // read here.
+        RelativeLayout rl_images_00 = holder.rlSingleImage;
+        // An empty array hides every picture view, including the row container that a recycled
+        // header may still show from an earlier bind; images must be non-null, because its
+        // length is read here.
         if(moment.images.length == 0) {
             rl_images_00.setVisibility(View.GONE);
+            holder.llMomentImages.setVisibility(View.GONE);
             for(int j=0; j<vMomentImages.size(); j++){
                 vMomentImages.get(j).setVisibility(View.GONE);
             }
@@ -312,13 +412,13 @@
                     listener.onMomentImageClick(moment, 0);
                 }
             });
-            momentView.findViewById(R.id.llMomentImages).setVisibility(View.GONE);
+            holder.llMomentImages.setVisibility(View.GONE);
             for(int j=0; j<vMomentImages.size(); j++){
                 vMomentImages.get(j).setVisibility(View.GONE);
             }
         } else if(moment.images.length <= 3) {
             rl_images_00.setVisibility(View.GONE);
-            momentView.findViewById(R.id.llMomentImages).setVisibility(View.VISIBLE);
+            holder.llMomentImages.setVisibility(View.VISIBLE);
             // Only the first row of three is used. For example, with two images cells 0 and 1
             // load, cell 2 is INVISIBLE so it keeps its space in the row, and cells 3 to 5 are
             // GONE.
@@ -346,7 +446,7 @@
 
         } else {
             rl_images_00.setVisibility(View.GONE);
-            momentView.findViewById(R.id.llMomentImages).setVisibility(View.VISIBLE);
+            holder.llMomentImages.setVisibility(View.VISIBLE);
             // Four or more images use both rows. With five images, cells 0 to 4 load and cell 5 is
             // INVISIBLE; past six images only the first six are shown, because the loop stops at
             // the six cells.
@@ -373,11 +473,14 @@
      * Loads one picture into the imageView inside a cell and shows that cell's pbLoading spinner
      * until the load ends. AppUtils.shouldLoadWithIon picks the loader for the URL. On either path
      * the spinner is hidden whether the load succeeds or fails, and with Universal Image Loader
-     * also when it is cancelled.
-     */
-    private void loadMomentImage(String imageUrl, View item){
+     * also when it is cancelled. The spinner is tagged with the URL it waits for, so a late
+     * callback from a load that an earlier bind of a recycled cell started leaves the spinner of
+     * the current load alone.
+     */
+    private void loadMomentImage(final String imageUrl, View item){
         ImageView ivPhoto = (ImageView) item.findViewById(R.id.imageView);
         final ProgressBar progressBar = (ProgressBar) item.findViewById(R.id.pbLoading);
+        progressBar.setTag(imageUrl);
         progressBar.setVisibility(View.VISIBLE);
 
         if(!AppUtils.shouldLoadWithIon(imageUrl)) {
@@ -386,26 +489,40 @@
                 }
 
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    progressBar.setVisibility(View.GONE);
+                    hideSpinner(progressBar, imageUrl);
                 }
 
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
+                    hideSpinner(progressBar, imageUrl);
                 }
 
                 public void onLoadingCancelled(String imageUri, View view) {
-                    progressBar.setVisibility(View.GONE);
+                    hideSpinner(progressBar, imageUrl);
                 }
 
             });
         }else{
+            // A recycled cell may still have a Universal Image Loader task pending from an earlier
+            // bind; cancelling it keeps that task from replacing the picture Ion is about to show.
+            ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
             // Ion shows the empty drawable while loading. The callback runs with a non-null
             // exception on failure, and the spinner is hidden in both cases.
             Ion.with(ivPhoto).placeholder(R.drawable.empty).load(imageUrl).setCallback(new FutureCallback<ImageView>() {
                 public void onCompleted(Exception e, ImageView imageView) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+                    hideSpinner(progressBar, imageUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the spinner only while it still waits for imageUrl, that is while no later bind of
+     * the same cell has tagged it with another URL.
+     */
+    private void hideSpinner(ProgressBar progressBar, String imageUrl) {
+        Object pending = progressBar.getTag();
+        if(pending == null ? imageUrl == null : pending.equals(imageUrl)) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -434,42 +551,51 @@
         return position;
     }
 
+    /**
+     * The header and the comment rows use different layouts, so they are two view types and the
+     * list never hands a header back as a comment row or the other way round.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_MOMENT : VIEW_TYPE_COMMENT;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // Position 0 is the moment itself, the rest are its comments
         if(position == 0) {
-            bindMomentHeader();
+            bindMomentHeader(convertView);
             return momentView;
         }
-        // Each comment row is inflated new. Passing parent with attach set to false gives the row
-        // its layout params without adding it to the list.
-        View itemView = inflater.inflate(R.layout.item_moment_comment, parent, false);
+        // A recycled comment row is rebound through its holder; otherwise a row is inflated.
+        // Passing parent with attach set to false gives the row its layout params without adding
+        // it to the list.
+        View itemView;
+        CommentHolder holder;
+        if(convertView != null && convertView.getTag() instanceof CommentHolder) {
+            itemView = convertView;
+            holder = (CommentHolder) convertView.getTag();
+        } else {
+            itemView = inflater.inflate(R.layout.item_moment_comment, parent, false);
+            holder = new CommentHolder(itemView);
+            itemView.setTag(holder);
+        }
 
         // Position 1 maps to the first comment, matching getItem.
         final CommentInfo comment = comments.get(position - 1);
         final UserInfo user = comment.user;
 
-        ImageView avatar = (ImageView) itemView.findViewById(R.id.ivUserIcon);
-        TextView tvNickname = (TextView) itemView.findViewById(org.appspot.apprtc.R.id.tvNickname);
-        ImageView ivFlag = (ImageView) itemView.findViewById(R.id.ivFlag);
-        ImageView ivGift = (ImageView) itemView.findViewById(R.id.ivGiftPoint);
-        TextView tvComment = (TextView) itemView.findViewById(R.id.tvComment);
-        TextView tvDate = (TextView) itemView.findViewById(R.id.tvDate);
+        TextView tvNickname = holder.tvNickname;
+        ImageView ivFlag = holder.ivFlag;
+        ImageView ivGift = holder.ivGift;
+        TextView tvComment = holder.tvComment;
+        TextView tvDate = holder.tvDate;
 
         // The avatar follows the same rule as the header: a placeholder chosen by gender, and a
         // click handler only when a photo exists.
-        if(StringUtils.isEmpty(user.photo)){
-            avatar.setImageResource(user.gender == 0 ? R.drawable.user_male : R.drawable.user_female);
-        }else{
-            ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(user.photo), avatar);
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener == null) return;
-
-                    listener.onUserIconClick(user.photo);
-                }
-            });
-        }
+        bindAvatar(holder.avatar, holder.avatarClickable, user);
 
         String nickname = user.nickname + "(" + user.getAge(context) + ")";
         tvNickname.setText(nickname);
@@ -521,7 +647,7 @@
             }
         }
 
-        ImageButton btNote = (ImageButton) itemView.findViewById(R.id.btNote);
+        ImageButton btNote = holder.btNote;
         // The author's own comment gets btn_msg_back and reports the comment to onMyCommentClick.
         // A comment by anyone else gets btn_talk_msg and reports that commenter to
         // onSendNoteClick.
